AudioConfig's byte-to-duration conversion is wrong in two ways. durationMs does its arithmetic in float, so long streams lose precision. Once the duration passes about 16.7 million milliseconds, odd millisecond values can no longer be produced, and even shorter streams can come out one millisecond too long. Separately, bytesPerFrame rounds the sample width down to whole bytes. A 12-bit or 20-bit format is then measured a byte short per sample, and widths under 8 bits give a zero frame size, so durations become meaningless. Durations should be exact, truncated milliseconds, and frame sizes should reflect whole-byte storage.

Today durationMs casts the byte count to float, divides by `bytesPerFrame() * sampleRate`, multiplies by 1000 and casts to long. A float carries only 24 bits of mantissa. Both the converted byte count and the final millisecond value are rounded to that precision before the truncating cast runs. The comment's own example works only because 192000 bytes over 192000 bytes per second is exactly 1.0. Most inputs are not that tidy.

Take DEFAULT, where one second is 4 * 48000 = 192000 bytes, and a byte count of 691200191. That is one hour plus 191 bytes, so the exact duration is 3600000.99… ms and truncation should give 3600000. In float the count rounds to the nearest multiple of 64, which is 691200192. Dividing gives 3600.0009765625 as the nearest float. Multiplying by 1000 gives 3600000.9765625, which rounds to 3600001.0 because floats near 3.6 million are spaced 0.25 apart. The method therefore reports 3600001, one millisecond too many. Beyond 2^24 ms, roughly four and a half hours, floats are spaced 2 apart, so odd results cannot appear at all.

The second weakness is in bytesPerFrame. It computes `bits / 8`, and its comment says that rounds down. Sample data of a width that is not a multiple of 8 still occupies whole bytes per sample. A 12-bit sample takes 2 bytes and a 20-bit sample takes 3. Rounding down undercounts both. Worse, any width from 1 to 7 gives 0 bytes per sample, so bytesPerFrame returns 0. The float division in durationMs then turns any positive count into Infinity, which casts to Long.MAX_VALUE. As I understand the program, the capture path sizes its buffer as 256 frames times bytesPerFrame, so a zero frame size would probably produce an empty buffer there too.

For the frame size, I round the width up with `(bits + 7) / 8`. This is the usual whole-byte rounding for packed samples. The common widths 8, 16, 24 and 32 give exactly what they give today, so DEFAULT and the noise remover's required 16-bit format are unaffected. A 12-bit mono 8000 Hz config changes from 1 byte per frame to 2. For that config, 16000 bytes now give 1000 ms instead of 2000 ms. A 4-bit config now has a 1-byte frame instead of 0.

For the duration, I considered switching to double. That pushes the problem further out, but it is still inexact, and truncation after a rounded multiply can still land one above the true value. The code already works in longs, so I split the count into whole seconds and leftover bytes. `bytes / bytesPerSecond` gives the seconds and `bytes % bytesPerSecond` gives the remainder. The result is seconds times 1000 plus the remainder times 1000 divided by bytes per second. Every step is exact integer arithmetic, and the single division at the end truncates, which matches the existing rule of dropping any fraction of a millisecond. With the hour-plus-191 example, seconds is 3600 and the remainder is 191. Then 191000 / 192000 is 0, so the result is 3600000. The 192000-byte case still gives 1 second and 0 remainder, which is 1000 ms, so the documented example holds.

Bytes per second is now computed in a small private helper that multiplies in long. The old int product of frame size and sample rate could in principle wrap for extreme rates or channel counts. Making it long removes that risk, and the split into seconds and remainder keeps `remainder * 1000` bounded by a thousand times one second's worth of bytes. The helper is private, so no caller gains new API surface.

Negative counts truncate toward zero in both halves. Java's division and remainder share the dividend's sign, so -100 bytes gives 0 seconds, a remainder of -100, and 0 ms, matching what the float cast gave. The degenerate case is a zero bytes-per-second figure, which can still arise from zero channels, zero sample rate or non-positive bits. Integer division there would throw ArithmeticException where the old code returned a value. I handle that explicitly and keep the old outcomes: 0 for zero bytes, Long.MAX_VALUE for positive counts and Long.MIN_VALUE for negative ones.

durationOf simply delegates, so it picks up the fix without change. The class header comment describes how bytesPerFrame and durationMs relate, and the comments inside both methods describe the old rounding and float division. All of those need to match the new behaviour.

A test should pin down several cases. For DEFAULT, 192000 bytes should give 1000 and 691200191 bytes should give 3600000. A count past 2^24 ms should give an odd value, for example 192000 * 16778 + 192 bytes giving 16778001. A 12-bit mono config should have bytesPerFrame 2 and a 4-bit config should have 1. A zero-channel config should still give 0 for 0 bytes and Long.MAX_VALUE for positive counts.

@@ -1,8 +1,9 @@
 /*
  * Immutable audio format made of sample rate, bits per sample and channel count, with a shared
- * default of 48000 Hz, 16 bits and 2 channels. copy derives a variant from an existing config, and
- * bytesPerFrame feeds durationMs to turn a byte count into milliseconds. equals and hashCode both
- * use exactly the three fields.
+ * default of 48000 Hz, 16 bits and 2 channels. copy derives a variant from an existing config.
+ * bytesPerFrame counts each sample as whole bytes, rounding partial bytes up, and feeds durationMs,
+ * which turns a byte count into whole milliseconds using exact integer arithmetic. equals and
+ * hashCode both use exactly the three fields.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
     }
 
     public final long durationMs(long bytes) {
-        // The division is done in float so fractions of a second survive before scaling. For
-        // DEFAULT one frame is 4 bytes, so 192000 bytes give 192000 / (4 * 48000) * 1000 = 1000
-        // ms. The long cast then drops any fraction of a millisecond.
-        return (long) ((float) bytes / (bytesPerFrame() * sampleRate) * 1000);
+        long bytesPerSecond = bytesPerSecond();
+        if (bytesPerSecond == 0) {
+            // A format without any bytes per second has no finite duration for a non-empty count.
+            if (bytes == 0) {
+                return 0;
+            }
+            return bytes > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        // Whole seconds and the leftover bytes are handled separately in long arithmetic, so the
+        // result stays exact for any stream length a float could not hold. For DEFAULT one second
+        // is 4 * 48000 = 192000 bytes, so 192000 bytes give 1 second and 0 left over, which is
+        // 1000 ms. The final division drops any fraction of a millisecond.
+        long seconds = bytes / bytesPerSecond;
+        long remainder = bytes % bytesPerSecond;
+        return seconds * 1000 + remainder * 1000 / bytesPerSecond;
     }
 
     /** {@link #durationMs}, as the virtual microphone names it. */
@@ -43,9 +55,15 @@
     }
 
     public final int bytesPerFrame() {
-        // Integer division rounds bits down to whole bytes, so 16 bits gives 2.
-        int bytesPerSample = bits / 8;
+        // Each sample occupies whole bytes, so a width that is not a multiple of 8 is rounded up:
+        // 16 bits gives 2, 12 bits also gives 2 and 20 bits gives 3.
+        int bytesPerSample = (bits + 7) / 8;
         return channels * bytesPerSample;
+    }
+
+    // One second of audio in bytes, multiplied in long so large rates and channel counts cannot wrap.
+    private long bytesPerSecond() {
+        return (long) bytesPerFrame() * sampleRate;
     }
 
     @Override
